A listener on the sync media player that only wants to know what the player is doing (ready, playing, waiting, paused, ended or failed) has to implement six separate callbacks and work out the state itself, so the same mapping is probably written again in each such listener. Please let a listener receive all of this through one callback that says which state was signalled, without having to implement those six. Seeking, segment, reader view and timeline callbacks stay as they are. Existing listeners that implement the six must keep compiling and behave as they do today.

The interface tells a listener about playback through six functions: onReady, onPlay, onWaiting, onPaused, onEndReached and onError. None of them has a body, so every implementer must supply all six, even if it only wants to keep a play button or a spinner in the right condition. Each function stands for one state of the player, but nothing in the interface says so as a value. A listener has to invent its own set of states and assign one in each override.

That is the gap I want to close. The mapping from callback to state is fixed by what the callbacks mean, so it belongs beside them and not in every screen that listens. I want an enum for the states and one function, onPlaybackStateChanged, that receives them. The enum sits inside the interface as PlaybackState because it has no purpose apart from this function, and nesting keeps it from colliding with a similar name elsewhere in the package.

The question is who calls the new function. The obvious route is the player: SyncMediaPlayerImpl keeps its listeners in an ArrayList of this type, and SyncMediaPlayer lets callers register one. Having it notify every listener a second time would spread the feature over another class and leave two notifications to keep in step. The interface can do this alone if the six functions gain default bodies that forward to onPlaybackStateChanged. The player goes on calling onPlay or onPaused, and the state follows from that call.

This is also the compatible choice. A Kotlin class that already overrides the six keeps its overrides, and since an override replaces the default body, nothing is forwarded and its behaviour is what it was. The new function has an empty body, so such a class does not need to know about it. Implementers written in Java are the one thing to check: depending on how the Kotlin compiler is configured for interface defaults, a Java class may be asked to implement the new function. I expect the implementers to be Kotlin, but that still has to be confirmed.

I considered a separate sub-interface or adapter class holding the mapping. It would leave the main interface untouched, but people would have to discover a second type, and a class that already extends something else could not use an abstract adapter. Defaults on the interface they already implement are easier to find, and the class comment can point to them.

Take a listener that overrides onPlaybackStateChanged and leaves the six alone, and suppose the player calls onReady, onPlay, onWaiting, onPlay and onPaused in that order. At present such a class does not compile, because the six are abstract, and a listener that does implement them gets five calls with no common value. With the defaults it receives READY, PLAYING, WAITING, PLAYING, PAUSED, one per call and in the same order. If onEndReached comes next, it receives ENDED.

The second case is a listener that wants the details of a failure. onError carries a SyncMediaErrorEngineEventData, and the state callback does not pass it on, because a single value that fits all six cannot carry data that only some of them have. Such a listener overrides onError to read the event. If it does not call super.onError(event), onPlaybackStateChanged never gets FAILED; if it does, FAILED arrives as well. The same holds for the other five, including onWaiting with its own event. This is easy to trip over, so the comment on the new function has to state it.

Repeats need a decision too. If the player calls onPlay twice, the listener gets PLAYING twice. Suppressing the second would need the last state remembered per listener, and an interface cannot hold a field. Setting the same state again is harmless for most uses, so I document that a state can arrive more than once in a row and leave it at that.

I leave the rest of the interface as it is. onSeeked and onSegmentFinished describe events and not states, so neither maps to a PlaybackState value, and both stay required. A listener interested only in state therefore still writes bodies for those. Making them optional is a different decision, since a listener that forgets to handle a segment would no longer be told by the compiler.

A test should use a small listener that records what onPlaybackStateChanged receives, call each of the six functions once, and expect READY, PLAYING, WAITING, PAUSED, ENDED and FAILED for the matching calls. A second listener that overrides onPlay without calling super should record nothing for it, and one that does call super should record PLAYING. The first guards the mapping, the other two guard the promise to existing listeners and the documented way to combine both styles.

@@ -10,24 +10,54 @@
 
 /**
  * Receive notifications for the sync media player.
+ *
+ * A listener that only needs the state of the player can override [onPlaybackStateChanged] and
+ * leave out [onReady], [onPlay], [onWaiting], [onPaused], [onEndReached] and [onError].
  */
 interface OnSyncMediaPlayerEventListener {
     /**
+     * The states reported to [onPlaybackStateChanged].
+     */
+    enum class PlaybackState {
+        /** The player is ready. */
+        READY,
+
+        /** Playback has started. */
+        PLAYING,
+
+        /** The player is waiting. */
+        WAITING,
+
+        /** Playback is paused. */
+        PAUSED,
+
+        /** The player has reached the end. */
+        ENDED,
+
+        /** The player has encountered an error. */
+        FAILED
+    }
+
+    /**
      * Called when the sync media player is ready.
+     * The default implementation reports [PlaybackState.READY].
      */
-    fun onReady()
+    fun onReady() = onPlaybackStateChanged(PlaybackState.READY)
 
     /**
      * Called when playback starts.
+     * The default implementation reports [PlaybackState.PLAYING].
      */
-    fun onPlay()
+    fun onPlay() = onPlaybackStateChanged(PlaybackState.PLAYING)
 
     /**
      * Called when the synchronized media player is waiting.
+     * The default implementation reports [PlaybackState.WAITING].
      *
      * @param event The sync media waiting event data.
      */
-    fun onWaiting(event: SyncMediaWaitingEngineEventData)
+    fun onWaiting(event: SyncMediaWaitingEngineEventData) =
+        onPlaybackStateChanged(PlaybackState.WAITING)
 
     /**
      * Called when a seek operation begins.
@@ -45,8 +75,9 @@
 
     /**
      * Called when playback of the synchronized media is paused.
+     * The default implementation reports [PlaybackState.PAUSED].
      */
-    fun onPaused()
+    fun onPaused() = onPlaybackStateChanged(PlaybackState.PAUSED)
 
     /**
      * Called when the current segment of the synchronized media finishes playback.
@@ -57,15 +88,18 @@
 
     /**
      * Called when the sync media player reaches the end.
+     * The default implementation reports [PlaybackState.ENDED].
      */
-    fun onEndReached()
+    fun onEndReached() = onPlaybackStateChanged(PlaybackState.ENDED)
 
     /**
      * Called when the sync media player encounters an error.
+     * The default implementation reports [PlaybackState.FAILED].
      *
      * @param event The sync media error event data.
      */
-    fun onError(event: SyncMediaErrorEngineEventData)
+    fun onError(event: SyncMediaErrorEngineEventData) =
+        onPlaybackStateChanged(PlaybackState.FAILED)
 
     /**
      * Called when the synchronized reader view state changes.
@@ -94,4 +128,17 @@
      * @param event The sync media segment duration changed event data.
      */
     fun onSegmentDurationChanged(event: SyncMediaSegmentDurationChangedEngineEventData)
+
+    /**
+     * Called by the default implementations of [onReady], [onPlay], [onWaiting], [onPaused],
+     * [onEndReached] and [onError] with the state each of them stands for.
+     *
+     * A listener that overrides one of those functions must call its super implementation to
+     * receive that state here as well. The same state can be reported more than once in a row.
+     *
+     * @param state The reported playback state.
+     */
+    fun onPlaybackStateChanged(state: PlaybackState) {
+        // Nothing to do by default.
+    }
 }
